The insurance sheet always shows its two options side by side, each taking half of the row. On a narrow window, or when the user has set a large system font size, each half becomes too tight for its title, subtitle and price, so the texts wrap heavily or get cut off. This is the choice the whole sheet exists for, so both options must stay readable. When there is too little width for the current font size, show the options one below the other at full width. With enough room, the sheet should look as it does today.

The two options sit in a `Row`, and each call to `insuranceInfoButton` receives `Modifier.weight(0.5f)`, with a `Spacer` of `itemGap` between them. The width of each option is therefore always half of what the padding and the gap leave over. Nothing in that arrangement looks at how wide the half is in absolute terms, or at how large the text inside it is drawn.

That becomes a problem from two directions. A narrow window shrinks the halves, while a larger font scale enlarges the text and leaves the halves as they are. Each option carries a title and a subtitle, and the first one also carries a price and help content. When the half is too small, those strings probably wrap over many lines or are truncated, depending on how `insuranceInfoButton` treats overflow.

The rule I want compares the available width with a minimum that grows with the font scale. I set that minimum to 280.dp at a font scale of 1.0 and multiply it by the current `fontScale`. The value is a design judgement and not something the code dictates. It is low enough that ordinary phones at the default font size should keep the present arrangement, and it sits in one named constant so that it is easy to tune.

Take an available width of 328.dp inside the padding and suppose the gap is 8.dp. Today each option gets 160.dp, whatever the font scale is. With the new rule, a font scale of 1.0 gives a minimum of 280.dp, so the options stay side by side at 160.dp each. At a font scale of 1.5 the minimum is 420.dp, which is more than 328.dp, so the options are stacked and each gets the full 328.dp.

The second direction works the same way. With 260.dp available, the same 8.dp gap and a font scale of 1.0, each option is 126.dp wide today. Because 260.dp is below 280.dp, the new rule stacks them at 260.dp each. The comparison is strict, so a width exactly equal to the minimum still counts as enough for the side-by-side form.

The obvious tool would be `BoxWithConstraints` with a branch between a `Row` and a `Column`. I decide against it for two reasons. The two option calls would have to appear in both branches or be pulled out into separate composables, and switching branches would discard any state that `insuranceInfoButton` remembers, such as an opened help text. It also relies on subcomposition, which does not support intrinsic measurements, and I do not want to impose that limit on whatever hosts the sheet.

A small custom `Layout` avoids both drawbacks. The option calls are composed once, at one position, and only the measuring and placing differ between the two arrangements. The measure block is also a `Density` scope, so `fontScale` and `roundToPx` are available right where the decision is made. Reading the screen width from the configuration would be simpler still, but it describes the window and not the space this block really receives after padding.

With this layout the options no longer need a weight. Each is measured with its minimum and maximum width set to the same value, which is what a filling weight gives it now, so passing a plain `Modifier` is sufficient. In the side-by-side form I centre each option vertically within the taller one, which matches `Alignment.CenterVertically`. I use `placeRelative` so that right-to-left languages still see the pair mirrored. If the remaining width is an odd number of pixels, both halves round down and one pixel stays empty at the end, which nobody will notice.

The gap needs a little care as well. The `Spacer` has only a width, so it would add no distance between stacked options. I pass `itemGap` to the layout as a `Dp` and use it horizontally or vertically, depending on the arrangement. It is read in the composable, next to the other `DesignSystem` values, so the measure block receives a plain value. A gap wider than the available width cannot produce a negative option width, because the half is clamped at zero.

An unbounded maximum width needs an answer too, since the default intrinsic width queries reach the measure block in that form. Dividing an infinite width would produce sizes that `Constraints` cannot represent. In that case I use the scaled minimum as the width, which leads to the side-by-side arrangement. The height is a smaller concern: the column around the options probably scrolls, as the file imports `verticalScroll`, so the taller stacked form should remain reachable. The layout also assumes that each `insuranceInfoButton` call emits one root element, which is probably so but should be checked.

Selection stays as it is: the `isSelected` values remain opposites, and the tap handlers are not involved in the arrangement. The signature of `InsuranceInfoView` does not change either, so callers need no adjustment. The only thing they can notice is the stacked arrangement in tight conditions. The comment that explains the weights would become false, so it has to describe the new sizing, and the file header should mention that the placement follows from width and font scale and not from the state. The imports for `Row`, `Spacer` and `width` have no further use in this view.

A Compose UI test can pin this down by hosting the view in a box of fixed width and overriding `LocalDensity` with a chosen font scale. With ample width and scale 1.0, both options should share a vertical centre and have equal widths. With the same width and a scale large enough to exceed it, the second option should start below the first, and both should be equally wide. A case on either side of the minimum guards the comparison, and a tap on each option in the stacked form should still emit `SelectInsurance` with `true` and `false` respectively.

@@ -3,17 +3,15 @@
  * onEvent, without holding any selection state of its own. state.isEnabled drives the layout: it
  * decides which of the two option buttons is highlighted, which label the bottom button shows, and
  * the isPaid flag given to insuranceInfo. Taps only emit SelectInsurance(true or false) or
- * ButtonClick, so the caller must supply a new state for the view to change.
+ * ButtonClick, so the caller must supply a new state for the view to change. Whether the two option
+ * buttons stand side by side or stacked follows from the available width and the font scale alone.
  */
 package insurance.infosheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -21,7 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ui.widgets.buttons.PrimaryButton
 import app.config.DesignSystem
 import insurancebutton.insuranceInfoButton
@@ -29,6 +30,9 @@
 import insuranceinfo.InsuranceInfoState
 import app.resources2.ResourceIds
 import androidx.compose.foundation.layout.navigationBarsPadding
+
+// Least width, at a font scale of 1, at which the two options are still shown side by side.
+private val MinSideBySideWidth = 280.dp
 
 @Composable
 fun InsuranceInfoView(state: InsuranceInfoState, onEvent: (event: InsuranceInfoEvent) -> Unit) {
@@ -57,19 +61,18 @@
             text = stringResource(ResourceIds.insuranceInfoTitle),
             style = DesignSystem.typography.title,
         )
-        Row(
+        InsuranceOptions(
+            gap = DesignSystem.shapes.spacing.itemGap,
             modifier = Modifier
                 .padding(
                     horizontal = DesignSystem.shapes.spacing.horizontal,
                     vertical = DesignSystem.shapes.spacing.vertical
                 ),
-            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both options take weight 0.5f, so they split the row width left after the spacer
-            // equally. Their isSelected values are opposites, so exactly one is highlighted at a
-            // time.
+            // InsuranceOptions gives both options the same width, so neither sets one itself.
+            // Their isSelected values are opposites, so exactly one is highlighted at a time.
             insuranceInfoButton(
-                Modifier.weight(0.5f),
+                Modifier,
                 title = stringResource(ResourceIds.insuranceInfoHeader),
                 subTitle = state.insuranceName,
                 price = state.price,
@@ -77,10 +80,9 @@
                 insuranceType = state.insuranceType,
                 isSelected = state.isEnabled,
             ) { onEvent(InsuranceInfoEvent.SelectInsurance(true)) }
-            Spacer(Modifier.width(DesignSystem.shapes.spacing.itemGap))
             // The "off" option shows no price and no help content.
             insuranceInfoButton(
-                Modifier.weight(0.5f),
+                Modifier,
                 title = stringResource(ResourceIds.insuranceButtonSubtitle),
                 subTitle = stringResource(ResourceIds.insuranceOffSubtitle),
                 price = null,
@@ -111,3 +113,49 @@
         ) { onEvent(InsuranceInfoEvent.ButtonClick) }
     }
 }
+
+/*
+ * Places the two options side by side in equal halves, or one below the other at full width when
+ * the available width is too small for the current font scale. The options are composed only once,
+ * so they keep their own state when the arrangement changes.
+ */
+@Composable
+private fun InsuranceOptions(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    options: @Composable () -> Unit
+) {
+    Layout(content = options, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val sideBySideWidth = (MinSideBySideWidth * fontScale).roundToPx()
+        // An unbounded width cannot be divided, so the minimum stands in for it.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val isStacked = width < sideBySideWidth
+        val optionWidth = if (isStacked) width else ((width - gapPx) / 2).coerceAtLeast(0)
+        val placeables = measurables.map {
+            it.measure(
+                constraints.copy(minWidth = optionWidth, maxWidth = optionWidth, minHeight = 0)
+            )
+        }
+
+        if (isStacked) {
+            val height = placeables.sumOf { it.height } + gapPx * (placeables.size - 1)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + gapPx
+                }
+            }
+        } else {
+            val height = placeables.maxOf { it.height }
+            layout(width, height) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x += optionWidth + gapPx
+                }
+            }
+        }
+    }
+}
